Loading a font collection and looking up a font by name do more work than needed. The offset table is read four bytes at a time with a fresh buffer per font, and the name search always scans every entry even after a match. Both should do less work and return the same results.

When a collection is opened, `readFontOffsets` seeks to byte 12 and then, for each of the `num_fonts` entries, allocates a new `byte[4]` and issues its own `s.read(tmp,0,4)` before decoding it with `FontContainer.readInt(tmp, 0)`. With a file-backed source, every call probably goes down to the file, so a collection with many faces pays one small read and one allocation per font. The offsets are contiguous, so reading the whole table once and decoding each entry at `x * 4` gives the same values with a single call.

`getFont(String name)` loops over all of `fontNames` and overwrites `index` on every match without ever stopping. That means the loop always runs to the end, and when names repeat it settles on the last match. I want an early exit without changing which index is returned. Breaking on the first forward match would quietly switch duplicates to the first occurrence. Scanning from the end and stopping at the first hit keeps the last-match result and avoids the tail of the scan. For names ["X","Y","X"] and a lookup of "X", the present loop does three comparisons and returns 2. The new one does one comparison and also returns 2. A missing name still scans everything, leaves `index` at -1 and throws the same `NAMES[5]` exception.

For the offset table, a three-font collection today means three 4-byte buffers and three reads from position 12. Afterwards it means one 12-byte buffer, one read of 12 bytes, and `readInt` at offsets 0, 4 and 8, which are the same bytes the old loop consumed. If `num_fonts` is 0, the old loop never called `read`. I guard the bulk read so an empty table still makes no read and `offsets` stays an empty array. Callers see nothing different apart from the speed.

A test should pin down that offsets match a per-entry decode for a multi-font collection. It should also check that a duplicated name still resolves to its last index and that an unknown name still raises the same error.

@@ -102,9 +102,11 @@
             throw new GeneratorException(NAMES[2]);
         }
 
-        for (int x = 0; x < this.fontNames.length; x++) {
+        // Scan from the end so the last matching name wins, and stop at the first hit.
+        for (int x = this.fontNames.length - 1; x >= 0; x--) {
             if (name.equals(this.fontNames[x])) {
                 index = x;
+                break;
             }
         }
         if (index != -1) {
@@ -144,11 +146,14 @@
 
         s.seek(12);
 
-        for(int x = 0; x < num_fonts; x++) {
-            byte[] tmp = new byte[4];
-            s.read(tmp,0,4);
+        if (num_fonts > 0) {
+            // Read the whole offset table at once instead of one entry per call.
+            byte[] table = new byte[num_fonts * 4];
+            s.read(table, 0, table.length);
 
-            offsets[x] = FontContainer.readInt(tmp, 0);
+            for(int x = 0; x < num_fonts; x++) {
+                offsets[x] = FontContainer.readInt(table, x * 4);
+            }
         }
 
         return offsets;
